The scan tests claim more than they check. The test for an unknown courier waits for the toast but never looks whether a screen opened. When a test scans twice, a screen or toast left by the first scan can blur the second: the format toast for a short waybill number could be an old one. The foreign link check would also pass if the tab had stopped answering scans. Please make each scan answer only for itself, with no unexpected screen going unnoticed, so that a wrongly opened screen fails the test at the scan that caused it.

The weakest spot is the unknown courier. The test scans the configured code address followed by YD99999999 on the home tab, waits until the latest toast equals the no_bind_courier text, and then switches to the parcel tab. The method is called unknownCourierAndForeignCodesOpenNothing, yet nothing between the toast and the tab switch asks whether a screen was started. The only such question comes after the next scan, that of the foreign link.

One could argue that this later question covers both scans, since a started intent stays in the shadow's queue until somebody takes it. I don't trust that. AppRun.scan has to deal with the scanner screen the button starts, so it probably takes intents off the same queue, and a wrongly opened bind screen could disappear there. Even if it survived, the failure would point at the foreign link instead of the courier code. The check belongs directly after the toast.

The second weakness is in the waybill test. It scans 312345678901234, finds the tracking intent, then scans 31234 and compares the latest toast with the format message. The latest toast is whatever was shown last in that test, by either scan. Suppose the app wrongly showed the format message for the valid number while still opening the tracking, and then said nothing for the short one. Under the present lines the comparison for 31234 still succeeds, because it reads the toast of the scan before.

The same test doesn't ask whether the valid number opened anything besides the tracking, and the courier card test stops once it has the courier's details. A second screen started by either scan goes unremarked, or in the waybill test it may turn up in the check for the short number and be blamed on it. One scan should lead to one screen, so both tests should also state that nothing follows.

The third weakness is the foreign link. Its whole expectation is silence, and silence is also what a dead scan button gives. If the parcel tab stopped delivering results after the tab switch, the present null check would be satisfied. A positive control settles this: right after the link, the same tab in the same activity gets 312345678901234 and has to open its tracking. The waybill test already relies on that number opening for a freshly signed in user, so I expect it to hold for this test's user as well.

For the isolation I want a small helper, scanAfresh, that clears the ground before each scan. It idles the main looper first, so that anything already posted lands before the sweep and not after it. Then it takes every queued intent off the activity's shadow, resets the recorded toasts and hands over to AppRun.scan with the same three arguments. With that in place, the example above changes: if 31234 produces no toast, the latest toast is null and the comparison with the format message fails, as it should.

Sweeping alone would be dangerous, because it could quietly throw away exactly the evidence I'm after. If a scan opened an extra screen and the next one swept it away, the test would be blinder than before. So each scan that a later one follows is first checked for stray screens, by assertNoScreenAfter, before the next sweep. The waybill test does this after the tracking, and the unknown courier test after its toast and again after the link. The sweep is left with only what opening the activity or switching tabs may have started.

assertNoScreenAfter builds on startedAfterScan, which already polls for up to 1500 ms and idles the looper so that server replies get handled. I keep that window as it is. What the new helper adds is a message naming the thing after which no screen may open, so a failure reads as "No screen may open after the unknown courier's code" together with the offending intent, where a bare null check gives only the intent. For YD99999999 wrongly opening the bind screen, the present lines may let it pass; the new ones fail at that very step.

The obvious alternative is to split the tests so that every scan has a method of its own. That would separate toasts and intents too, but each method would need another signed in user and another opened activity, and it would lose something worth keeping: two scans in a row on the same tab are a realistic sequence, and the control after the foreign link only means something in the same activity. Keeping the three tests with a clean start per scan is the smaller step.

The tracking expectation is now needed twice, so I move it into assertOpensTracking, which takes the waybill number and checks both extras as before: extra_mail_no equals the number and extra_parcel_operation equals query. No expectation gets softer on the way. The courier's name and mobile, the format message and the no_bind_courier wait all stay as they are.

I deliberately leave the toast after the foreign link unasserted. The comment beside that scan says only that the parcel tab must open nothing for such a link, and whether it should also say something to the user is not settled there. Pinning down a text, or the absence of one, would be inventing a rule. The opening comment of the tests should mention that each scan is judged on its own, because a later case written with a plain scan would bring the old ambiguity back.

The cost is time. There are three more checks that no screen follows, and each waits out its full 1500 ms when all is well, so the class takes roughly four and a half seconds longer, plus the one extra scan. I accept that, since absence can only be shown by waiting, and the replies that might open a screen come from the server. A shorter window would make the checks cheaper and less convincing. Nothing in the app itself has to change; if one of the stricter checks fails, it points to behaviour that deserves a look.

@@ -3,7 +3,9 @@
  * scan button. Each test signs in its own user against one server shared by the class, scans
  * through AppRun and inspects the intent MainActivity started. A courier code leads to the bind
  * screen and a valid waybill number to its tracking. Short numbers, unknown couriers and foreign
- * links end in a toast or in nothing.
+ * links end in a toast or in nothing. Every scan is judged on its own: screens and toasts left from
+ * before it are dropped first, and a scan that must not open a screen, or no further one, is
+ * checked for that before the next scan.
  */
 package com.prisalin.app.ui.common;
 
@@ -56,11 +58,13 @@
         AppRun.exchangeKeys(AppRun.saveSignedInUser("13900030001"));
         MainActivity main = main();
         // The scanned text is the configured code address with a courier code appended.
-        AppRun.scan(main, R.id.tv_send_scan, Config.getConfig("config_code_url") + "YD00000003");
+        scanAfresh(main, R.id.tv_send_scan, Config.getConfig("config_code_url") + "YD00000003");
         Intent next = AppRun.nextStartedOf(main, BindExclusiveCourierActivity.class);
         BindExCourierRes.DataBean courier = next.getParcelableExtra("courierInfo");
         assertEquals("张师傅", courier.getYwyName());
         assertEquals("13900000201", courier.getYwyMobile());
+        // One scan leads to one screen.
+        assertNoScreenAfter(main, "the bind screen");
     }
 
     @Test
@@ -70,38 +74,70 @@
         main.changeTab(R.id.parcelTab);
         // Idling lets the tab switch finish, so iv_scan belongs to the shown tab before the scan.
         shadowOf(Looper.getMainLooper()).idle();
-        AppRun.scan(main, R.id.iv_scan, "312345678901234");
-        Intent next = AppRun.nextStartedOf(main, OrderMapDetailSignedActivity.class);
-        assertEquals("312345678901234", next.getStringExtra("extra_mail_no"));
-        assertEquals("query", next.getStringExtra("extra_parcel_operation"));
+        scanAfresh(main, R.id.iv_scan, "312345678901234");
+        assertOpensTracking(main, "312345678901234");
+        // Checked before the next scan, which would otherwise sweep a second screen away.
+        assertNoScreenAfter(main, "the tracking");
 
         // Too short to be a waybill number: the scan ends in the format toast and opens no screen.
-        AppRun.scan(main, R.id.iv_scan, "31234");
+        // The toasts of the valid number are gone by then, so the one read here is this scan's.
+        scanAfresh(main, R.id.iv_scan, "31234");
         assertEquals("运单号不符合规范，请核对后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(startedAfterScan(main));
+        assertNoScreenAfter(main, "the short number");
     }
 
     @Test
     public void unknownCourierAndForeignCodesOpenNothing() throws Exception {
         AppRun.exchangeKeys(AppRun.saveSignedInUser("13900030003"));
         MainActivity main = main();
-        AppRun.scan(main, R.id.tv_send_scan, Config.getConfig("config_code_url") + "YD99999999");
+        scanAfresh(main, R.id.tv_send_scan, Config.getConfig("config_code_url") + "YD99999999");
         // The courier lookup goes to the server, so the test waits for the toast instead of
         // asserting it at once.
         AppRun.idleUntil(() -> main.getString(R.string.no_bind_courier).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The toast alone does not tell that the bind screen stayed shut.
+        assertNoScreenAfter(main, "the unknown courier's code");
 
         main.changeTab(R.id.parcelTab);
         shadowOf(Looper.getMainLooper()).idle();
         // This link is not built on the configured code address, so the parcel tab must open
         // nothing for it.
-        AppRun.scan(main, R.id.iv_scan, "https://other.example/page?x=1&data=abc");
-        assertNull(startedAfterScan(main));
+        scanAfresh(main, R.id.iv_scan, "https://other.example/page?x=1&data=abc");
+        assertNoScreenAfter(main, "the foreign link");
+
+        // A tab that no longer answers scans would pass the check above as well, so a waybill
+        // number scanned next has to open its tracking.
+        scanAfresh(main, R.id.iv_scan, "312345678901234");
+        assertOpensTracking(main, "312345678901234");
     }
 
     private static MainActivity main() {
         MainActivity main = AppRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** scans the text with the button, after dropping the screens and toasts left from before */
+    private static void scanAfresh(MainActivity main, int buttonId, String text) throws Exception {
+        // Idled first, so that what is already posted lands before the sweep and not after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(main).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(main).getNextStartedActivity();
+        }
+        ShadowToast.reset();
+        AppRun.scan(main, buttonId, text);
+    }
+
+    /** the scan opened the tracking of this waybill number, as a query */
+    private static void assertOpensTracking(MainActivity main, String mailNo) throws Exception {
+        Intent next = AppRun.nextStartedOf(main, OrderMapDetailSignedActivity.class);
+        assertEquals(mailNo, next.getStringExtra("extra_mail_no"));
+        assertEquals("query", next.getStringExtra("extra_parcel_operation"));
+    }
+
+    /** no screen, or no further one, comes; the message names what it would have followed */
+    private static void assertNoScreenAfter(MainActivity main, String what) {
+        assertNull("No screen may open after " + what, startedAfterScan(main));
     }
 
     /** the screens started after the scan, a short while given to the server */
